An upload request can only carry text form values when they hang on a file, because everything in the multipart body is written per file. A value that describes the whole request, such as a user id or a report type, has to be attached to one of the files, and a request with no files sends nothing in its body at all. Let callers give a request its own plain text form values, sent ahead of any files, and sent even when there are no files. Requests that add none must send exactly the same body as today.

The body is built in getBody, and today the only source of parts is mFiles. For each file the loop writes the text from getExtrasFormHeader, then the boundary line, the disposition with name and filename, the mime type, the bytes and a CRLF. After the loop comes the closing boundary. Nothing on the request itself can add a part, so the sole road for a text value is the extra text that a particular UploadFile supplies.

That is awkward in two ways. A value that concerns the whole upload has to be assigned to some file, although it says nothing about that file. And when mFiles is null the whole block is skipped, so the body is zero bytes and there is no file to hang a value on. The reporting code in this program does pass null for the files and builds its URL in a buffer, so a request without files is a real use of this class and not a corner case.

I want the request to own a list of text fields, filled after construction and before the request is queued. I considered another constructor parameter, but there are already two constructors, one of which adds the timeout and retry count, and a fields argument would have to be threaded through both or produce more variants. A method that returns the request keeps every present constructor call as it is and can be chained where the request is created.

A Map would be the obvious container, but a form may legitimately repeat a name, and a map would silently keep only the last value. A list of small name and value pairs keeps both the order and the repeats. The pair type is private and nested, since nobody outside needs to see it, and the order in which callers add fields is the order on the wire.

The fields go before the files. A server that reads the body as a stream then knows the request's values before it meets the first file's bytes, and it matches how a file's own extra text already precedes that file. Each field part ends with a CRLF, just as each file part does, so whatever comes next starts on a fresh line. The extra text probably opens with its own boundary line; if so, it follows a field exactly as it already follows the previous file when there are two. That format has to be checked in UploadFile, but nothing new is demanded of it.

The condition in getBody needs care, because null and empty lists differ today. A null list gives zero bytes, while an empty list gives the closing boundary line alone. I keep both results and widen the outer test to a non-null list or at least one field. Inside, the file loop needs its own null test, because the outer block can now be entered with no list. The closing boundary stays shared by both kinds of part.

Take a request with null files and one field, uid with the value 42. Under the present lines there is no way to express the field, and the body is empty. Under the new lines the body is the boundary line, then Content-Disposition: form-data; name="uid", a blank line, 42 and a CRLF, followed by the closing boundary line. With null files and no field, the outer condition is still false and the result is still zero bytes.

Now take one file named log with filename a.txt, mime text/plain, empty extra text and content hi, and no fields. Both versions write the boundary line, the disposition with name="log" and filename="a.txt", the content type, a blank line, hi, a CRLF and the closing boundary. If the same request also has the uid field, the field's part simply comes in front of those bytes, which themselves do not change.

A field part deliberately has no filename and no Content-Type. The missing filename is what makes a server treat the part as a form value, and without a stated type it is read as plain text. The value is encoded as UTF-8, the same charset the part headers already use. In the name, a double quote and the two line break characters are percent-encoded, as browsers do in form-data names, so that the name stays inside its quoted string. The value needs no such treatment, and its line breaks go out as they are. File names keep their present form, since servers may rest on it.

Volley probably asks for the body off the thread that builds the request, and again for each retry. Two things follow. Fields must all be added before the request is queued, which the method's comment should say, because adding to the list while getBody walks it would fail. And a mistake such as a null value should surface where the field is added, not later on a network thread. Encoding the value when the pair is created gives that for free: null throws at the call, instead of being sent as the word null.

With two kinds of part, leaving everything inline would nest the file layout one level deeper and bury the structure of the body. I move each layout into its own private method, so getBody reads as fields, files, closing boundary. The file method must still ask for the content before the extra text, because making the content may set the error that the extra parts report. That order and its comment move over unchanged. Both methods declare IOException, so the existing catch still covers them.

A test should pin the exact bytes for the four combinations that matter: null files without fields, an empty list without fields, null files with a field, and a file with a field. Beyond those, it should check that two fields with the same name both appear in the order added, that a non-ASCII value comes out as UTF-8, that a quote in a name becomes %22, and that calling getBody twice gives equal arrays, since a retry depends on it. The class comment also has to change, because having no files no longer always means an empty body.

@@ -19,17 +19,20 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST of the files, each after its extra form parts, with the cookies in the
- * Cookie header; the answer reaches the listener as text. No files make an empty body.
+ * A multipart/form-data POST of the request's own form fields and then the files, each after its
+ * extra form parts, with the cookies in the Cookie header; the answer reaches the listener as text.
+ * A null file list without form fields makes an empty body.
  */
 public class PostUploadRequest extends Request<String> {
     private static final String BOUNDARY = "--------------520-13-14";
 
+    private final List<FormField> mFormFields = new ArrayList<>();
     private final List<UploadFile> mFiles;
     private final ResponseListener mListener;
     private final String mCookies;
@@ -50,6 +53,16 @@
         setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Adds a text part that belongs to the whole request, not to one file. Fields are sent before
+     * the files in the order added, and a repeated name is sent again. Neither argument may be
+     * null. Add all fields before the request is queued.
+     */
+    public PostUploadRequest addFormField(String name, String value) {
+        mFormFields.add(new FormField(name, value));
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // Sends a Cookie header only when cookies are non-empty; otherwise no extra headers.
@@ -64,28 +77,45 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // A null list gives a zero-byte body. An empty list still gives the closing boundary line
-        // alone.
-        if (mFiles != null) {
+        // Without form fields, a null list gives a zero-byte body and an empty list still gives the
+        // closing boundary line alone.
+        if (mFiles != null || !mFormFields.isEmpty()) {
             try {
-                for (UploadFile file : mFiles) {
-                    // the content first: making it may set the error that the extra parts report
-                    byte[] content = file.getFileContent();
-                    // Each part is laid out as the file's extra form text, then the boundary line,
-                    // the name and filename, the content type, a blank line, the bytes and a CRLF.
-                    // A "--" after the last boundary ends the body.
-                    body.write((file.getExtrasFormHeader() + "--" + BOUNDARY + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + file.getName() + "\"; filename=\"" + file.getFileName() + "\"\r\n"
-                            + "Content-Type: " + file.getMime() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    body.write(content);
-                    body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                for (FormField field : mFormFields) {
+                    writeFormField(body, field);
                 }
+                if (mFiles != null) {
+                    for (UploadFile file : mFiles) {
+                        writeFile(body, file);
+                    }
+                }
+                // A "--" after the last boundary ends the body.
                 body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 // a ByteArrayOutputStream does not throw
             }
         }
         return body.toByteArray();
+    }
+
+    private static void writeFormField(ByteArrayOutputStream body, FormField field) throws IOException {
+        // no filename, so that the server reads the part as a form value and not as a file
+        body.write(("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + field.mName + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(field.mValue);
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeFile(ByteArrayOutputStream body, UploadFile file) throws IOException {
+        // the content first: making it may set the error that the extra parts report
+        byte[] content = file.getFileContent();
+        // Each part is laid out as the file's extra form text, then the boundary line, the name and
+        // filename, the content type, a blank line, the bytes and a CRLF.
+        body.write((file.getExtrasFormHeader() + "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + file.getName() + "\"; filename=\"" + file.getFileName() + "\"\r\n"
+                + "Content-Type: " + file.getMime() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -105,4 +135,15 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    private static class FormField {
+        final String mName;
+        final byte[] mValue;
+
+        FormField(String name, String value) {
+            // percent-encoded as browsers do, so that the name stays inside its quotes
+            mName = name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+            mValue = value.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
